The service-range picker lets the user tick any number of communities, and a calling screen has no way to cap that. Screens that allow only a few communities per range must then reject the result after the picker has closed. Callers should be able to pass an optional maximum. A tick beyond it is refused on the spot with a short message. Callers that pass nothing keep unlimited choice.

Today the village list is multiple-choice, and its item-click listener only mirrors the row's checked state into mSelect. If isItemChecked is true the community is put into the map, otherwise it is removed. Nothing looks at how large mSelect already is, so the confirm button always returns whatever was ticked, across all areas. A caller that wants at most N communities can only find out too late, in its own result handling, and the user has to reopen the picker and guess what to drop.

I read the limit from an int intent extra named "maxCount" in onCreate, with a default of 0, and keep it in a field. Zero or any negative value means no limit. Both known callers open the picker with overlay(..., 100) and pass no such extra, so they keep today's behaviour exactly. The check belongs in the village click listener, because every new pick goes through there. The ListView has already flipped the row to checked when onItemClick runs. So when the row is now checked, a limit is set, and mSelect.size() is already at or above the limit, I uncheck the row again with setItemChecked(position, false), show a Toast, and return without touching mSelect. This keeps the list and the map in agreement, which matters because the 1071 branch rebuilds the check marks from mSelect whenever an area is reopened.

I considered other approaches that the code suggests. Enforcing the cap in onClick before setResult would still let the user tick too many and only fail at the end. Switching the list to single choice would not serve a cap larger than one. Unchecking inside the listener gives immediate feedback and needs no layout change. Unticking is never blocked, so the user can always get back under the limit.

There is one edge case. The "community" extra may pre-fill more communities than the limit allows. I leave those in place rather than silently dropping the caller's data. With mSelect already at or over the limit, every new tick is refused until enough are unticked. Picks in other areas count too, since the size is taken from the whole map and not from the visible list. The message text follows the file's existing Chinese strings. Toast needs an import from android.widget.

For an example, take maxCount 2 with two communities already picked in area A, then a third tapped in area B. Today the row stays checked, mSelect grows to 3, and all three are returned. With the change, mSelect.size() is 2, which is at the limit, so the row is unchecked, the toast reads 最多只能选择2个小区, and the result still holds the two. With no extra, mMaxCount is 0, the guard is skipped, and the third pick is stored as before. A test should pin down three things: a refused tick leaves both the row and mSelect unchanged; unticking still works at the limit; and reopening area B shows the refused community unchecked.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseApp;
@@ -55,6 +56,10 @@
 	 * Area whose communities are shown; the area adapter uses it to highlight that row.
 	 */
 	private String mAreaId = "";
+	/**
+	 * Most communities that may be picked, from the "maxCount" extra; 0 or less means no limit.
+	 */
+	private int mMaxCount = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,6 +71,7 @@
 				mSelect.put(community.getId(), community);
 			}
 		}
+		mMaxCount = getIntent().getIntExtra("maxCount", 0);
 		mAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +85,13 @@
 				// Reads the list's own checked state for the tapped row, which the click has just
 				// toggled, and mirrors it into mSelect.
 				if (mVillageList.isItemChecked(position)) {
+					// A pick beyond the limit is undone so the list keeps matching mSelect.
+					if (mMaxCount > 0 && mSelect.size() >= mMaxCount) {
+						mVillageList.setItemChecked(position, false);
+						Toast.makeText(CommunityScopeListActivity.this, "最多只能选择" + mMaxCount + "个小区",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mSelect.put(community.getId(), community);
 				} else {
 					mSelect.remove(community.getId());
